When a hatch boundary edge is an elliptical arc whose axis ratio is greater than 1, converting it to a base entity yields an ellipse that still has that ratio, with the shorter axis labelled as the major one. An ellipse entity is meant to carry a minor-to-major ratio of at most 1, so code relying on that can misread the boundary.

The converted ellipse should trace the same curve with its longer axis as the major one. Edges with a ratio of 1 or less must convert as they do today, and the values stored on the edge itself must stay untouched.

The conversion in toCadBaseEntity copies the edge field by field: the major end point gets a zero Z, and the axis ratio and both angles go across as stored. That is right as long as the stored major axis really is the longer one. Nothing checks this, and setAxisRatio takes any double, so a ratio above 1 reaches the ellipse unchanged. In that case the vector called major is the short half-axis, which contradicts the minor-to-major meaning of the ratio on an ellipse entity.

The curve itself is well defined in either form. With M as the offset from the center to the major end point, r as the ratio and P as M turned a quarter turn counterclockwise, a point at angle t is the center plus cos(t) times M plus sin(t) times r times P. When r exceeds 1, the long half-axis is r times P, so that should be the new major vector, and the new ratio is 1 / r. The old M then sits a quarter turn behind the new axis, which means every angle has to drop by 90 degrees to name the same point.

Take M = (0, 5), ratio 2, start 0 and end 90. The present lines hand the ellipse exactly those numbers: a major half-axis of length 5 and a supposed minor one of length 10. The arc runs from (0, 5) to (-10, 0) relative to the center. Under the new lines the major end point becomes (-10, 0), the ratio 0.5, and the angles -90 and 0. Evaluating the new form at -90 gives (0, 5) and at 0 gives (-10, 0), so the endpoints and the path between them match. An edge with M = (5, 0) and ratio 0.5 skips the branch and comes out with the same values as today.

Clamping the ratio to 1 would be shorter, but it would turn the ellipse into a circle of the short radius. Inverting the ratio alone would also be wrong, because the major vector would still point along the short axis. Rejecting such values in setAxisRatio would break callers: the hatch reader passes in whatever ratio the drawing holds. The writers also take the ratio straight from the edge, so normalising the stored fields would change what gets saved. The conversion is the one place where the edge becomes an ellipse entity, so I resolve it there and leave the setters alone.

The quarter turn has to be in the unit the edge uses. The DXF writer computes 360 minus the end angle, so the angles are degrees and the shift is 90. That same subtraction suggests, though it does not prove, that the edge holds plain ellipse angles in memory and that mirroring for direction happens on writing. I therefore shift both directions alike and pass the flag on as before. A clockwise partial arc with a ratio above 1 is the case to check against the code that draws these ellipses.

A closed ellipse deserves its own treatment. Shifting 0 and 360 would give -90 and 270, which is the same outline but a less recognisable pair. When the sweep is at least a full turn I keep the stored angles, since the outline does not depend on where it begins. For partial arcs I subtract the same amount from both ends and do not wrap the results into 0 to 360. Wrapping each end separately could put the end below the start and change the signed sweep, so a slightly negative start seems the lesser oddity.

The comparison is strict, so a ratio of exactly 1 takes the old path; a circle needs no swap. NaN also fails the comparison and passes through as it does now. The existing comment saying the major end point is copied as stored would become false for the swapped case, so it needs rewording, and the descriptions of the getter and the converter should mention the difference between the stored ratio and the converted one.

A test should pin the (0, 5) example with its exact outputs, and compare sampled points from both descriptions for a slanted major vector, where a sign mistake in the rotation would show. It should also cover a full ellipse with ratio 2 keeping angles 0 and 360, a ratio of 1 and one below it copying through, and the edge's own getters returning their original values after a conversion.

@@ -26,6 +26,16 @@
 	private double axisRatio;
 
 	/** 
+	 Quarter of a turn, in the degrees used by the edge angles
+	*/
+	private static final double QUARTER_TURN = 90.0;
+
+	/** 
+	 Full turn, in the degrees used by the edge angles
+	*/
+	private static final double FULL_TURN = 360.0;
+
+	/** 
 	 Start angle
 	*/
 	private double startAngle;
@@ -73,16 +83,16 @@
 	}
 
 	/** 
+	 Axis ratio as stored on the edge, it may exceed 1
+	*/
+	public final double getAxisRatio()
+	{
+		return axisRatio;
+	}
+
+	/** 
 	 Axis ratio
 	*/
-	public final double getAxisRatio()
-	{
-		return axisRatio;
-	}
-
-	/** 
-	 Axis ratio
-	*/
 	public final void setAxisRatio(double value)
 	{
 		axisRatio = value;
@@ -137,7 +147,18 @@
 	}
 
 	/** 
-	 Converts To BaseEntity
+	 Checks whether the edge covers the whole ellipse
+	 
+	 @return Returns true when the angles span at least a full turn.
+	*/
+	private boolean isFullSweep()
+	{
+		return Math.abs(getEndAngle() - getStartAngle()) >= FULL_TURN;
+	}
+
+	/** 
+	 Converts To BaseEntity. The longer axis of the edge becomes the major axis of the ellipse,
+	 so an axis ratio above 1 is never passed on.
 	 
 	 @return Returns the base Entity.
 	*/
@@ -147,12 +168,31 @@
 		// Each call builds a new ellipse from the current values.
 		CadEllipse ellipse = CadEllipse.create();
 		ellipse.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0));
-		// The major end point is lifted with Z = 0 like the center and copied as stored, with no
+		double majorX = getMajorEndPoint().getX();
+		double majorY = getMajorEndPoint().getY();
+		double ratio = getAxisRatio();
+		double start = getStartAngle();
+		double end = getEndAngle();
+		if (ratio > 1.0)
+		{
+			// The stored major axis is the shorter one: take the other axis, a quarter turn ahead.
+			double storedX = majorX;
+			majorX = -majorY * ratio;
+			majorY = storedX * ratio;
+			ratio = 1.0 / ratio;
+			// Angles count from the major axis; a closed ellipse looks the same from any start.
+			if (!isFullSweep())
+			{
+				start -= QUARTER_TURN;
+				end -= QUARTER_TURN;
+			}
+		}
+		// The major end point is an offset from the center, so it is lifted with Z = 0 and needs no
 		// arithmetic against the center.
-		ellipse.setMajorEndPoint(new Cad3DPoint(getMajorEndPoint().getX(), getMajorEndPoint().getY(), 0.0));
-		ellipse.setAxisRatio(getAxisRatio());
-		ellipse.setStartAngle(getStartAngle());
-		ellipse.setEndAngle(getEndAngle());
+		ellipse.setMajorEndPoint(new Cad3DPoint(majorX, majorY, 0.0));
+		ellipse.setAxisRatio(ratio);
+		ellipse.setStartAngle(start);
+		ellipse.setEndAngle(end);
 		// The flag passes unchanged into a setter of a different name on the ellipse.
 		ellipse.setCounterClockwize(getCounterclockwiseFlag());
 		// Marks the ellipse as hatch-derived, as the arc converter does.
